Tapping a color or spec on the product screen does far more work than the change on screen calls for. Every accepted tap inflates all color tags and all spec tags again, although usually only a few of them change their look, so products with many options pay for a full set of new views on each tap. A tap should only update the appearance of the tags already on screen, and only in the rows it can affect. Which tags appear plain, grey or outlined must stay exactly as it is today.

The selection panel is where the user taps repeatedly, so the two tag click handlers are the busy path here. Both end by calling notifyDataChanged on specAdapter and on colorAdapter. The comment in the color handler says what that means: both lists are rebuilt from the updated state. The getView methods take no reusable view, so each call inflates R.layout.flow_bgdcol from scratch, sets the name and then chooses a background and a text color. Only that last part depends on the selection.

The cost therefore grows with the number of options rather than with what the tap changes. The names never change between taps and neither does the number of tags. The new views also have to be measured, laid out and drawn, all on the main thread and directly after a touch, which is when a delay is easiest to notice.

The color handler also does a piece of work that goes to waste. It restyles the previously selected text view and the tapped one by hand, remembers the tapped one in selectedColorView, and then asks for the rebuild that replaces them. By the next color tap, selectedColorView most likely refers to a view that has already left the row, so turning it back to the plain style affects nothing the user can see. The hand styling and the rebuild are two answers to the same question, and the cheaper one is thrown away.

Take a product with colors red and blue, specs S, M and L, and SKUs (red, S), (red, M) and (blue, S). Red is selected and the user taps blue. Today that inflates five views: two colors and three specs. The visible result is that red goes plain, blue becomes outlined and M turns grey. S was plain and stays plain, and L was grey and stays grey. With the new code the same tap inflates nothing and passes once over the five existing views, of which three end up looking different.

If the user then taps S, the present lines again inflate all five. A spec tap moves selectionState to 2 and sets selectedSpecId, and neither can alter a color tag, because a color tag only asks whether the state is 0 and whether its id equals selectedColorId. So the new handler touches the three spec tags only: S gets the outline, while M and L stay grey.

My approach is to keep the text views that getView creates, keyed by position, and to move the styling out of getView into one method for a color tag and one for a spec tag. getView calls the method when it builds a tag, and the click handlers call it again for the tags that already exist. The first display and every later tap then share one rule, so they cannot drift apart.

I considered restyling only the tags known to differ, the way the hand-written color code attempts. For colors that means an old view and a new one, but for specs it means comparing the previous set of available ids with the new one. That bookkeeping buys very little. View.setBackgroundResource returns early when the resource id is the one already set, and TextView.setTextColor with the same color does not cause a redraw. A short pass over every tag in a row is cheap and always ends in the right state, whatever came before it.

Another option is to make the adapters recycle views. That belongs in the flow layout classes, which other screens may well use, and it would still run a rebuild for a change that is purely cosmetic. Keeping references in this screen leaves those classes alone. I also leave selectedSpecIds as the list it is: scanning a few ids is small next to inflating a layout.

The spec rule deserves care, because the nested conditions repeat the same three looks many times over. Read through, they reduce to this: state 0 is always plain; otherwise a spec missing from selectedSpecIds, or any spec while that list is null, is grey; otherwise the spec is outlined if the state is 2, a color is set and its id equals selectedSpecId; everything else is plain. A chosen spec that the current color does not offer is grey in the old branches, and it is grey in the new method too, because the availability check comes first.

State 1 needs the explicit comparison with 2. The present branch for state 1 never outlines anything, whatever selectedSpecId holds, and I want that to stay true without relying on the handler having cleared the id. The color rule is simpler: outlined only when the state is not 0 and the ids match, with the null check on selectedColorId kept.

The stored views must belong to the product on display. I clear each collection just before its adapter is created in showProduct, so if a product is ever delivered a second time with fewer options, no old view stays paired with a position that no longer exists. I use a SparseArray rather than an array sized from the list, because the size would have to be read from colors or specs and the present code does not dereference either one there. If getView runs again for a position, the newer view simply replaces the older one.

The order of work inside the handlers stays as it is. In the color handler updateSku runs first, then collectSpecIds fills selectedSpecIds, and only then are the tags restyled, so the spec pass sees the ids of the new color. In the spec handler the restyle still follows updateSku. The field selectedColorView and the TagView import lose their only purpose and go, and the comment on the adapters has to stop saying that the click handlers notify them.

One thing still has to be checked on a device. The flow layout probably keeps a checked mark of its own on a tapped tag, and a rebuild probably resets it. Since every tag gets a fixed background resource and a single text color from the styling methods, I expect that mark to have no visible effect, but it is worth tapping back and forth between tags to confirm it.

A test should pin down both the looks and the absence of rebuilding. With the product above, it taps red, then M, then blue, and after each tap compares the background of all five tags with the expected plain, grey or outlined one; after the last tap M must be grey and not outlined. It should also hold on to the child views of both rows before the first tap and assert that the same instances are still there at the end. That second assertion fails on the present code if the rebuild does what its comment says, and it guards the actual improvement.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
 import com.quavifen.www.other.banner.GlideImageLoader;
 import com.quavifen.www.other.flowlayout.FlowLayout;
 import com.quavifen.www.other.flowlayout.TagFlowLayout;
-import com.quavifen.www.other.flowlayout.TagView;
 import com.quavifen.www.other.flowlayout.TagAdapter;
 import com.quavifen.www.other.utils.StatusBarUtils;
 import com.quavifen.www.other.utils.AppUtils;
@@ -157,18 +157,18 @@
     private List<ColorsBean> colors;
     private List<SkusBean> skus;
     /**
-     * Both adapters are created in showProduct and stay null until the product has loaded; the tag
-     * click handlers call notifyDataChanged on them so getView restyles every tag from the
-     * selection state.
+     * Both adapters are created in showProduct and stay null until the product has loaded; they
+     * build each tag once, and the tag click handlers only restyle the views already built.
      */
     TagAdapter<SpecsBean> specAdapter;
     TagAdapter<ColorsBean> colorAdapter;
 
     /**
-     * Text view of the color tag styled as selected by the last color tap, so the next tap can
-     * turn it back to the plain style.
-     */
-    private TextView selectedColorView;
+     * Text views of the tags on screen, keyed by their position in colors and specs, so a tap can
+     * change their look without inflating them again.
+     */
+    private final SparseArray<TextView> colorTagViews = new SparseArray<>();
+    private final SparseArray<TextView> specTagViews = new SparseArray<>();
     /**
      * skuId is empty after updateSku finds no matching SKU, and checkSelectionIncomplete refuses
      * to buy while it is empty; shopId is set only when the product has a shop.
@@ -217,6 +217,54 @@
         tvStatusBar.setAlpha(alpha);
         llTopbg.setAlpha(1 - alpha);
         llTop.setAlpha(alpha);
+    }
+
+    /**
+     * Outlines the tag of the selected color; every other case gets the plain style.
+     */
+    private void styleColorTag(TextView textView, ColorsBean color) {
+        if (selectionState != 0 && selectedColorId != null
+                && selectedColorId.equals(color.getProductColorId())) {
+            textView.setBackgroundResource(R.drawable.stroke_f75a5a_50);
+            textView.setTextColor(AppUtils.getColor(R.color.color_ef593c));
+        } else {
+            textView.setBackgroundResource(R.drawable.rect_fff0ed_50);
+            textView.setTextColor(AppUtils.getColor(R.color.color_99));
+        }
+    }
+
+    /**
+     * Spec tags have three looks: plain for a spec the selected color offers, grey for one it does
+     * not, and outlined red for the chosen spec. In state 0 everything is plain, and only state 2
+     * outlines the chosen spec, provided it is still in selectedSpecIds.
+     */
+    private void styleSpecTag(TextView textView, SpecsBean spec) {
+        String specId = spec.getProductSpecId();
+        int background = R.drawable.rect_fff0ed_50;
+        int textColor = R.color.color_99;
+        if (selectionState != 0) {
+            if (selectedSpecIds == null || !selectedSpecIds.contains(specId)) {
+                background = R.drawable.rect_dddddd_50;
+            } else if (selectionState == 2 && !TextUtils.isEmpty(selectedColorId)
+                    && selectedSpecId.equals(specId)) {
+                background = R.drawable.stroke_f75a5a_50;
+                textColor = R.color.color_ef593c;
+            }
+        }
+        textView.setBackgroundResource(background);
+        textView.setTextColor(AppUtils.getColor(textColor));
+    }
+
+    private void restyleColorTags() {
+        for (int i = 0; i < colorTagViews.size(); ++i) {
+            styleColorTag(colorTagViews.valueAt(i), colors.get(colorTagViews.keyAt(i)));
+        }
+    }
+
+    private void restyleSpecTags() {
+        for (int i = 0; i < specTagViews.size(); ++i) {
+            styleSpecTag(specTagViews.valueAt(i), specs.get(specTagViews.keyAt(i)));
+        }
     }
 
     /**
@@ -404,78 +452,29 @@
         skus = goodsData.getSkus();
         colors = goodsData.getColors();
         specs = goodsData.getSpecs();
-        // A color tag is drawn as selected only when selectionState is not 0 and its id equals
-        // selectedColorId; every other case gets the plain style.
+        // Each adapter records the views it builds, so the click handlers can restyle them later.
+        colorTagViews.clear();
         colorAdapter = new TagAdapter<ColorsBean>(colors) {
             @Override
             public View getView(FlowLayout parent, int position, ColorsBean mColor) {
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.flow_bgdcol, parent, false);
                 textView.setText(mColor.getName());
-                if (selectionState == 0) {
-                    textView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                    textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                } else if (selectedColorId != null && selectedColorId.equals(mColor.getProductColorId())) {
-                    textView.setBackgroundResource(R.drawable.stroke_f75a5a_50);
-                    textView.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-                } else {
-                    textView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                    textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                }
+                styleColorTag(textView, mColor);
+                colorTagViews.put(position, textView);
                 return textView;
             }
         };
         tflowColors.setAdapter(colorAdapter);
-        // Spec tags have three looks: plain for a spec the selected color offers, grey for one it
-        // does not, and outlined red for the chosen spec. In state 0 everything is plain, state 1
-        // uses only plain and grey, and state 2 also outlines the chosen spec when it is still in
-        // selectedSpecIds.
+        specTagViews.clear();
         specAdapter = new TagAdapter<SpecsBean>(specs) {
             @Override
             public View getView(FlowLayout parent, int position, SpecsBean mSpec) {
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.flow_bgdcol, parent, false);
                 textView.setText(mSpec.getName());
-                if (selectionState == 0) {
-                    textView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                    textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                } else if (selectionState == 1) {
-                    if (selectedSpecIds != null && selectedSpecIds.contains(mSpec.getProductSpecId())) {
-                        textView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                        textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.rect_dddddd_50);
-                        textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                    }
-                } else {
-                    if (selectedColorId != null && !selectedColorId.equals("")) {
-                        if (selectedSpecId.equals(mSpec.getProductSpecId())) {
-                            if (selectedSpecIds != null && selectedSpecIds.contains(selectedSpecId)) {
-                                textView.setBackgroundResource(R.drawable.stroke_f75a5a_50);
-                                textView.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-                            } else {
-                                textView.setBackgroundResource(R.drawable.rect_dddddd_50);
-                                textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                            }
-                        } else {
-                            if (selectedSpecIds != null && selectedSpecIds.contains(mSpec.getProductSpecId())) {
-                                textView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                                textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                            } else {
-                                textView.setBackgroundResource(R.drawable.rect_dddddd_50);
-                                textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                            }
-                        }
-                    } else {
-                        if (selectedSpecIds != null && selectedSpecIds.contains(mSpec.getProductSpecId())) {
-                            textView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                            textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.rect_dddddd_50);
-                            textView.setTextColor(AppUtils.getColor(R.color.color_99));
-                        }
-                    }
-                }
+                styleSpecTag(textView, mSpec);
+                specTagViews.put(position, textView);
                 return textView;
             }
         };
@@ -556,19 +555,10 @@
                     selectionState = 1;
                     updateSku();
                     selectedSpecIds = collectSpecIds();
-                    // The old and new tags are restyled by hand so the change shows at once; the
-                    // two notifyDataChanged calls then rebuild both lists from the updated state.
-                    if (selectedColorView != null) {
-                        selectedColorView.setBackgroundResource(R.drawable.rect_fff0ed_50);
-                        selectedColorView.setTextColor(AppUtils.getColor(R.color.color_99));
-                    }
-                    TagView tagView = (TagView) view;
-                    TextView tagTextView = (TextView) tagView.getTagView();
-                    tagTextView.setBackgroundResource(R.drawable.stroke_f75a5a_50);
-                    tagTextView.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-                    selectedColorView = tagTextView;
-                    specAdapter.notifyDataChanged();
-                    colorAdapter.notifyDataChanged();
+                    // A new color moves the outline and changes which specs are grey, so both
+                    // rows are restyled in place.
+                    restyleSpecTags();
+                    restyleColorTags();
                 }
                 return true;
             }
@@ -584,8 +574,8 @@
                     selectedSpecName = spec.getName();
                     selectionState = 2;
                     updateSku();
-                    specAdapter.notifyDataChanged();
-                    colorAdapter.notifyDataChanged();
+                    // The selected color is unchanged here, so the color tags keep their look.
+                    restyleSpecTags();
                 }
                 return true;
             }
